The current-reading record that the app stores has a name, a separator and a field count, but nothing in the shared constants owns its layout. Every screen that saves or restores the last reading position has to join and split the text by hand, and it is easy for one of them to drop empty trailing fields, accept a record with the wrong number of fields, or write a title that contains the separator. I want one shared way to build the record and read it back, with malformed records rejected clearly. The stored text must not change.

Today the shared constants describe the stored reading record only as loose values: PREF_LAST_POSITION (with its alias LAST_POSITION_KEY) names the preference, READING_SEPARATOR is ";" and READING_PARTS is 4. That is the whole contract. Nothing in the class says how the four fields are joined, what happens when one of them is empty, or what a reader should do with a record that does not split into four pieces. Whatever code writes and reads the record has to agree on those details on its own.

The weak spots follow from how people usually split such text. If a reader uses the plain String.split with ";", trailing empty fields vanish. A record such as "a;b;c;" gives only three pieces that way, so a reader that checks the count against READING_PARTS rejects a record that was written correctly. A reader that does not check the count may index past the end. On the writing side, nothing stops a field that contains ";", a chapter title for example. Such a record then splits into five pieces and the position is lost on the next start. I cannot tell from here how each screen does it today. The settings code probably reads and writes the record, and that still has to be checked, so the safest fix is to give the class the one place where the layout lives.

I keep the format exactly as the constants already describe it: READING_PARTS fields joined by READING_SEPARATOR, in the order the caller passes them. I am not inventing field names or indexes. The class does not say which field is the book, the chapter or the verse, and pinning that down here would be a guess. Callers keep their own order and only pass the fields through the shared code.

For writing I add a formatter that takes the fields as Object varargs. Callers can then pass ints and strings directly, and each one goes through String.valueOf. A null field becomes an empty field rather than the text "null", which would otherwise end up stored and later parsed as a word. The formatter throws IllegalArgumentException when the count is not READING_PARTS, and also when a field contains the separator. Both are programming errors on the caller's side, and it is better to catch them at save time than to store a record that can never be read back. I considered escaping the separator instead. Escaping would change what is stored for such titles, though, and older builds reading the same preference would misread it, so I reject the field instead.

For reading I add a parser that returns the fields, or null when the record is null, empty, or has a different number of fields. It splits with a precompiled Pattern built from Pattern.quote(READING_SEPARATOR) and a limit of -1. The quote keeps the separator literal even if someone later changes it to a character that has meaning in a regex, such as "|". The -1 limit keeps trailing empty strings. This needs an import of java.util.regex.Pattern, which is standard library. The pattern is a private static final field declared right after READING_PARTS, so it is initialised after READING_SEPARATOR. It is private, so no caller can come to depend on it.

Here are two example records. For "12;3;5;Genesis", the new parser gives the four fields "12", "3", "5" and "Genesis". A hand-written String.split(";") gives the same four. For "12;3;5;", the new parser gives "12", "3", "5" and "", which is four fields and accepted. String.split(";") gives only three, so the two approaches disagree exactly in the case of an empty last field. For "12;3;5", both give three pieces, and the new parser returns null rather than a short array.

Most fields in a reading position are probably numbers, so I also add an int reader. It takes the parsed fields and an index, and returns NO_POSITION (-1) when the array is null, the index is out of range, or the text is not a whole number. It trims before parsing, so a stray space does not cost the user their place. Reusing NO_POSITION keeps callers from inventing their own sentinel. The cost is that a field really stored as -1 looks the same as a missing one. Positions are probably never negative, so I accept that and say so on the constant. Its comment now also states that it is what the int reader gives for a missing or malformed field. A companion string reader returns null for a null array or an index out of range, so callers do not have to repeat bounds checks.

The class comment says that names sharing a Bundle slot share one value. I add a sentence there that the current-reading record goes only through the new formatter and parser, so the next person does not add a third way. I also extend the comment above the record constants to state the layout and the rule that fields must not contain the separator. Without that, the layout lives only in code.

Nothing a caller uses today changes. PREF_LAST_POSITION, LAST_POSITION_KEY, READING_SEPARATOR and READING_PARTS keep their names and values. The ad, consent, font-size and Bundle-key constants that other screens read are untouched. The class stays final with a private constructor, so the new members are static methods, like the rest of its static API. The stored text for any record that was valid before is identical, because joining four fields with ";" is all the formatter does.

Some edge cases are worth stating. An empty stored string gives null rather than an array with one empty field, because "" can never hold four fields. A record of three separators, ";;;", parses to four empty fields. That is technically well formed, and the int reader then yields NO_POSITION for each of them. A formatter call with five fields, or with a field like "Rut; Ester", throws instead of writing something unreadable. A negative index passed to the readers returns the fallback rather than throwing.

A test should pin down the round trip, so that formatting four values and parsing the result gives the same four strings. It should also cover "12;3;5;" parsing to four fields with an empty last one, and "12;3;5" and "12;3;5;6;7" both parsing to null. Finally it should check readingInt on " 7 " giving 7, on "x" giving -1, and on index 4 giving -1, plus the two IllegalArgumentException cases in the formatter.

The remaining work lies outside this class. The code that saves and restores the last reading should switch to these helpers. Until it does, behaviour is unchanged, since nothing existing calls them yet.

@@ -1,9 +1,12 @@
 package app.bible.util;
+
+import java.util.regex.Pattern;
 
 /**
  * Keys and values shared by the screens. Names that fill the same Bundle slot hold one value: the
  * first name of each group gives it and the others refer to it, so what one screen puts another
- * reads.
+ * reads. The current-reading record is built and read only through {@link #formatReading} and
+ * {@link #parseReading}, so every screen agrees on its layout.
  */
 public final class Constants {
 
@@ -80,11 +83,13 @@
 	public static final String EXTRA_SHOW_INFO = "showInfo";
 	public static final String screenKey = EXTRA_SHOW_INFO;
 
-	// The one stored current-reading record
+	// The one stored current-reading record: READING_PARTS fields joined by READING_SEPARATOR, in
+	// the order the caller gives them. No field may contain the separator.
 	public static final String PREF_LAST_POSITION = "currentReading";
 	public static final String LAST_POSITION_KEY = PREF_LAST_POSITION;
 	public static final String READING_SEPARATOR = ";";
 	public static final int READING_PARTS = 4;
+	private static final Pattern READING_SPLITTER = Pattern.compile(Pattern.quote(READING_SEPARATOR));
 
 	public static final int ACTION_NONE = 0;
 	public static final int ACTION_OLD_TESTAMENT = 1;
@@ -102,6 +107,7 @@
 
 	public static final int MIN_QUERY_LENGTH = 3;
 	public static final long HANDLER_DELAY_MS = 30000L;
+	/** Missing position; also what {@link #readingInt} gives for a missing or malformed field. */
 	public static final int NO_POSITION = -1;
 
 	// Text size in sp
@@ -140,4 +146,72 @@
 	public static final int MAX_FREE_FAVORITES = 10;
 	/** Package of the Pro app, opened in the store by the purchase buttons. */
 	public static final String PRO_PACKAGE = "com.dalbevex.android.bibliaenitalianopro";
+
+	/**
+	 * Builds the current-reading record from its fields, in order. Each field is turned into text
+	 * with {@link String#valueOf(Object)}; a null field becomes an empty one.
+	 *
+	 * @throws IllegalArgumentException if there are not exactly {@link #READING_PARTS} fields or a
+	 *         field contains {@link #READING_SEPARATOR}
+	 */
+	public static String formatReading(Object... parts) {
+		if (parts == null || parts.length != READING_PARTS) {
+			throw new IllegalArgumentException("A reading needs " + READING_PARTS + " parts");
+		}
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? "" : String.valueOf(parts[i]);
+			if (part.contains(READING_SEPARATOR)) {
+				throw new IllegalArgumentException("Reading part " + i + " contains the separator");
+			}
+			if (i > 0) {
+				record.append(READING_SEPARATOR);
+			}
+			record.append(part);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Splits a stored current-reading record into its fields. Empty fields, trailing ones
+	 * included, are kept, so a valid record always gives {@link #READING_PARTS} entries.
+	 *
+	 * @return the fields, or null if the record is null, empty or has another number of fields
+	 */
+	public static String[] parseReading(String record) {
+		if (record == null || record.length() == 0) {
+			return null;
+		}
+		String[] parts = READING_SPLITTER.split(record, -1);
+		return parts.length == READING_PARTS ? parts : null;
+	}
+
+	/**
+	 * Reads a whole-number field of a parsed record. Surrounding spaces are ignored.
+	 *
+	 * @return the field's value, or {@link #NO_POSITION} if the field is missing or not a number
+	 */
+	public static int readingInt(String[] parts, int index) {
+		String part = readingString(parts, index);
+		if (part == null) {
+			return NO_POSITION;
+		}
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
+	/**
+	 * Reads a text field of a parsed record.
+	 *
+	 * @return the field, or null if the record is null or has no field at that index
+	 */
+	public static String readingString(String[] parts, int index) {
+		if (parts == null || index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
 }
